Two cases in ChannelManagerTest pass even when the behaviour they are named for is broken. The history case only checks that the history holds twenty entries and that Channel 1 and Channel 2 are gone. A history that drops a newer channel, such as Channel 22, and keeps an older one still passes. The release case only counts five channels after release. It would pass if getInstance handed back the released manager, or if the new manager loaded some other five channels. Both cases should check what their names and comments promise.

The history case adds twenty-two channels named "Channel 1" to "Channel 22", one at a time. It waits for each to show up in the list returned by getChannelList(0), then checks two things: the size is 20, and no entry's name fully matches "Channel [12]". Those checks confirm that two or three entries were evicted. They do not confirm that the evicted ones were the oldest. The size check would also pass if the wrong entries went.

The comment above the size check explains why the test cannot simply require Channel 3 to Channel 22. The channel playing on the screen may join the history at any moment, and then one more real channel has to go. I can still pin down most of the history. At most twenty-three entries ever enter it: the twenty-two test channels plus the playing one. Keeping the twenty newest therefore always keeps Channel 4 to Channel 22. The twentieth slot holds Channel 3 if the playing channel never joined, or came in before Channel 3. Otherwise it holds the playing channel. So I gather the entry names into a set and assert that "Channel 4" to "Channel 22" are each present. I use the channel name as the assertion message so a failure says which one is missing. The existing exact-match loop stays as it is and keeps rejecting Channel 1 and Channel 2. Its own comment about "Channel 12" stays true. I widen the comment above the size check so it states what the twenty newest must be.

Here is an example. Suppose the playing channel joins after Channel 22 has been awaited, and the manager wrongly evicts the newest entry instead of the oldest. The history is then Channel 3 to Channel 21 plus the playing channel. Today that gives size 20 and no name matching "Channel [12]", so the test passes. With the new loop, names.contains("Channel 22") is false and the test fails with the message "Channel 22". A correct manager in the same timing keeps Channel 4 to Channel 22 plus the playing channel. That passes both the old checks and the new one.

I deliberately do not assert the position of each entry. The comment says the order is fixed, but which end holds the newest is a property of the manager. The case is about what is kept, not how it is sorted. I also leave Channel 3 unasserted either way, because its presence depends on the timing noted above.

The release case takes the manager for the opened screen, releases it, and asks ChannelManager.getInstance for a manager through the application. It then waits until getChannelList(-1) has five entries. The test's name says the released manager gives way to a fresh one. Nothing checks that. If getInstance kept returning the released instance and it reloaded its list, the wait would still succeed. I add assertNotSame(old, manager) right after the new manager is obtained.

The comment "must reach the same five channels" is also only half checked, since any five channels satisfy the size wait. Before releasing, I record the names from the old manager's full list in a set and assert that there are five. The file's header says the screen is loaded with the server's five channels, though the first case only uses the history list, getChannelList(0), straight after openWithChannels().get(), so only the header suggests the full list is filled by then. After the wait, I collect the fresh manager's names the same way and compare the two sets. I use sets rather than lists so that a harmless difference in load order does not break the case. I compare names rather than channelId because the first case has to set channelId by hand after construction. The name, by contrast, is passed to the constructor, so it is more likely to be filled for server channels.

The supporting changes are the static imports for assertTrue and assertNotSame, and the java.util imports for HashSet and Set next to List. The case about the current index is untouched. No existing check is dropped or loosened. The size assertions, the exact-match rejection and the wait for five channels all stay where they are.

@@ -8,6 +8,8 @@
 import static com.letv.browser.pad.liveTV.LiveTvHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.letv.browser.pad.liveTV.LiveTvHost;
 import com.letv.browser.pad.liveTV.model.ChannelModel;
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -35,8 +39,16 @@
             manager.addHistoryChannel(channel);
             waitFor(() -> history.contains(channel));
         }
-        // The channel playing meanwhile may have joined the history too.
+        // The channel playing meanwhile may have joined the history too, at any point, so the
+        // twenty newest are Channel 4 to Channel 22 plus either Channel 3 or the playing channel.
         assertEquals(20, history.size());
+        Set<String> names = new HashSet<>();
+        for (ChannelModel channel : history) {
+            names.add(channel.channelName);
+        }
+        for (int i = 4; i <= 22; i++) {
+            assertTrue("Channel " + i, names.contains("Channel " + i));
+        }
         for (ChannelModel channel : history) {
             // String.matches needs a whole match, so this rejects "Channel 1" and "Channel 2" but
             // not "Channel 12".
@@ -62,10 +74,21 @@
     @Test
     public void aReleasedManagerGivesWayToAFreshOne() throws Exception {
         ChannelManager old = ChannelManager.getInstance(LiveTvHost.openWithChannels().get());
+        Set<String> oldNames = new HashSet<>();
+        for (ChannelModel channel : old.getChannelList(-1)) {
+            oldNames.add(channel.channelName);
+        }
+        assertEquals(5, oldNames.size());
         old.release();
         // Asked for through the application, not the activity, after the old manager is released.
         ChannelManager manager = ChannelManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(old, manager);
         // The fresh manager must reach the same five channels on its own.
         waitFor(() -> manager.getChannelList(-1).size() == 5);
+        Set<String> names = new HashSet<>();
+        for (ChannelModel channel : manager.getChannelList(-1)) {
+            names.add(channel.channelName);
+        }
+        assertEquals(oldNames, names);
     }
 }
